An alarm record from a car bayonet keeps several pairs and triples of fields that mean the same thing. These are plateTypeStr and plateType, surveyCategoryStr and surveyCategory, and capTIme, time and alarmTime. Different sources fill in different members of each group. Code that shows or forwards an alarm has to guess which field is populated, and a blank label or time appears whenever it picks the wrong one. The model should offer one reliable way to read each value that falls back across the related fields. The stored fields and the mapped properties must not change.

The class is a plain bean. Every field is a String with a matching getter and setter, and the setters store what they are given. The comments spell out that the model does not reconcile related fields. plateTypeStr and plateType are set independently. alarmTime, time and capTIme are separate, and none is derived from another. surveyCategory and surveyCategoryStr can disagree. Those statements are true, and I intend to keep them true.

The weakness is on the reading side. A consumer that wants "the plate type" of an alarm has only getPlateTypeStr and getPlateType, and must know which one the current source filled in. If it calls getPlateTypeStr on a record where only plateType was set, it gets null and shows nothing, although the record does carry the information. The same happens with the capture time, which can sit in any of three fields, and with the survey category. The bug is not in a setter. It is in the model offering no correct way to read these groups, so every consumer has to repeat the guesswork and some will get it wrong.

Making the setters keep the pairs in sync would look like the obvious fix, but it is the wrong one here. The plate type code and its label are different values, and copying one into the other would write a code where a label is expected. It would also make the field comments false, and it would change what the existing getters return. The bean is mapped by property name, as the notes on capTIme and moniterRecoreId make clear. Anything that reads plateType today must keep reading exactly what was stored. So the stored state stays untouched, and I add read-only resolution on top of it.

The first naming point is that the new methods must not look like bean properties. A getter such as getResolvedPlateType would likely be picked up by JSON serialisation and by property-copying utilities, which would add a new key to the mapped output. The comments already warn that accessor names decide the mapped keys. I therefore name the methods resolvePlateTypeLabel, resolveCaptureTime and resolveSurveyCategoryLabel. Introspection-based mappers probably only consider get, is and set prefixes, so these names should stay out of the mapped form. Each method's doc comment states this, so nobody renames them to getters later.

The fallback order needs to be deliberate. For the plate type and the survey category, the Str field looks like the human-readable label and the other field like the raw code. A label is what a display wants, so the Str field comes first and the code is the fallback. The capture time tries capTIme first, because it is the capture moment by name. Then it tries time, which is generic. Last it tries alarmTime, which is when the alarm was raised and only approximates the capture. That order keeps the most specific value whenever it exists.

"Filled in" needs a precise meaning. A source that sends an empty string or whitespace has not supplied a value, and falling back should treat it like null. A small private static helper, firstNonBlank, walks its arguments and returns the first one that is non-null and not empty after trimming. It returns the original string rather than the trimmed one, so the resolved value is exactly what was stored. When every candidate is blank it returns null, which matches what the plain getters return for a missing value.

Some examples. plateTypeStr is null and plateType is "02". Today getPlateTypeStr gives null. The new resolvePlateTypeLabel gives "02", and getPlateTypeStr still gives null. If plateTypeStr is "blue" and plateType is "02", resolvePlateTypeLabel gives "blue". For the time, take capTIme as "   ", time as null and alarmTime as "A". Today a consumer reading getCapTIme receives three spaces. resolveCaptureTime skips the blank capTIme and the null time and returns "A". If all three are null or blank, it returns null.

The field comments are the second place that needs attention. They currently say only that the fields are independent. That stays accurate, but a reader arriving at those comments should learn there is now a supported way to read the group. I append one sentence to each of the three comments, naming the resolve method that belongs to the group. I leave the class-level comment as it is, since nothing in the class keeps fields consistent with each other even after this change.

I place each resolve method directly after the accessors of the field it resolves. resolvePlateTypeLabel goes after setPlateType, resolveCaptureTime after setCapTIme, and resolveSurveyCategoryLabel after setSurveyCategoryStr, with the private helper next to it. The helper is private and static, so it adds nothing to the public surface and nothing a bean mapper could see.

Some things I deliberately do not touch. The misspelled capTIme and moniterRecoreId accessors keep their names. startTimeStr and endTimeStr stay unchecked, because validating them would need a date format this class knows nothing about. Setters keep storing values unmodified. No existing getter changes its result, so every current caller sees exactly what it sees now.

The edge cases are mostly about blanks and order. An empty string in the preferred field must not hide a real value in the fallback field. A value that has surrounding spaces but is otherwise non-empty must be returned as stored, not trimmed. When the preferred field holds text, the fallback must not win even if it also holds text. Null inputs across the board must yield null rather than an exception, and the varargs loop handles that because it checks each value for null before trimming.

A test should pin down, for each of the three methods, the preference order when several fields are filled, and the fallback when the preferred field is null and when it is blank. It should check the null result when all fields are empty, and that the returned string is the stored one including its whitespace. It should also check that calling a resolve method leaves every getter's result unchanged. Finally, the serialised form of a populated model should carry no new keys, which guards the naming choice.

@@ -13,12 +13,16 @@
     private String plateNum;
     /**
      * plateTypeStr and plateType are set independently. Setting one never updates the other.
+     * To read whichever of the two is filled in, use resolvePlateTypeLabel(), which prefers
+     * plateTypeStr and falls back to plateType.
      */
     private String plateTypeStr;
     private String plateType;
     private String carColorStr;
     /**
      * alarmTime, time and capTIme are separate strings, and none of them is derived from another.
+     * To read a single capture time, use resolveCaptureTime(), which tries capTIme, then time,
+     * then alarmTime.
      */
     private String alarmTime;
     private String channelName;
@@ -38,6 +42,8 @@
     private String capTIme;
     /**
      * surveyCategory and surveyCategoryStr are stored separately and can disagree.
+     * To read whichever of the two is filled in, use resolveSurveyCategoryLabel(), which prefers
+     * surveyCategoryStr and falls back to surveyCategory.
      */
     private String surveyCategory;
     private String surveyCategoryStr;
@@ -97,6 +103,15 @@
         this.plateType = plateType;
     }
 
+    /**
+     * Returns plateTypeStr when it holds text, otherwise plateType, otherwise null. Neither field
+     * is changed. The name deliberately avoids the get prefix so bean mapping does not treat it
+     * as a property.
+     */
+    public String resolvePlateTypeLabel() {
+        return firstNonBlank(plateTypeStr, plateType);
+    }
+
     public String getCarColorStr() {
         return carColorStr;
     }
@@ -169,6 +184,15 @@
         this.capTIme = capTIme;
     }
 
+    /**
+     * Returns the first of capTIme, time and alarmTime that holds text, otherwise null. None of
+     * the fields is changed. The name deliberately avoids the get prefix so bean mapping does not
+     * treat it as a property.
+     */
+    public String resolveCaptureTime() {
+        return firstNonBlank(capTIme, time, alarmTime);
+    }
+
     public String getSurveyCategory() {
         return surveyCategory;
     }
@@ -185,6 +209,28 @@
         this.surveyCategoryStr = surveyCategoryStr;
     }
 
+    /**
+     * Returns surveyCategoryStr when it holds text, otherwise surveyCategory, otherwise null.
+     * Neither field is changed. The name deliberately avoids the get prefix so bean mapping does
+     * not treat it as a property.
+     */
+    public String resolveSurveyCategoryLabel() {
+        return firstNonBlank(surveyCategoryStr, surveyCategory);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, exactly as stored, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getReason() {
         return reason;
     }
